Touching a rotated sticker feels sloppy. The sticker's hit test checks the touch against the axis-aligned box around the sticker's four mapped corners. Once a sticker is turned, that box is noticeably larger than the sticker itself. Touches on empty corners beside it still pick it up, and they can steal the touch from a neighbouring sticker.

Please add an opt-in way for a sticker to be hit only where it is actually drawn, including when it is rotated. The current box behaviour must stay the default, so existing screens behave exactly as they do today.

Today `contains` takes the four corners from `getMappedBoundPoints` and runs them through an identity matrix, which changes nothing. It rounds each coordinate to one decimal and keeps the minimum and maximum x and y. It then asks the resulting `RectF` whether it holds the touch point. The comment inside the loop already admits the weakness: the box is larger than the sticker when the matrix rotates it. With pure translation and scale the box and the sticker coincide, so the issue appears only once rotation enters the matrix.

A concrete case shows the size of the error. Take a 100 by 100 drawable whose matrix is just a 45 degree rotation about the origin. The corners map to roughly (0, 0), (70.71, 70.71), (-70.71, 70.71) and (0, 141.42). After rounding, the box runs from -70.7 to 70.7 horizontally and from 0 to 141.4 vertically. A touch at (60, 10) lands inside that box, so `contains` returns true. Yet that point lies in the empty triangle to the right of the diamond the user actually sees.

The natural exact test is to undo the matrix rather than push the corners forward. If I invert `matrix` and map the touch point through the inverse, I get the point in the drawable's own coordinates. Rotation, scale and translation are all undone in one step. Inside the drawable, the sticker is exactly the rectangle from 0 to `getWidth()` and 0 to `getHeight()`, which is also what `drawableRect` covers when `draw` sets the bounds. For the example, the inverse of a 45 degree rotation sends (60, 10) to about ((60 + 10) × 0.7071, (-60 + 10) × 0.7071) = (49.5, -35.4). The negative y puts it outside, so the exact test returns false.

I considered testing the point against the rotated quadrilateral directly with edge cross products on the mapped corners. That needs the corner order from `getMappedBoundPoints`, which is top-left, top-right, bottom-left, bottom-right and so not in winding order. It also needs care with mirrored matrices, whose winding flips. Inverting the matrix avoids both problems and handles skew for free. I also considered replacing the box test outright. The task asks for the old behaviour to remain the default, and some screens may rely on the generous box for small stickers. So the exact test becomes an opt-in flag on the sticker, off by default.

The flag lives on the `Sticker`, not in its matrix. That matters because the view resets each sticker's matrix to its initial position matrix, then re-translates by location and centring offsets whenever its size changes. A flag stored as a field survives that reset untouched. The accessor pair is package-private like `getMatrix` and `setLocation`, since the view in the same package is what drives hit testing. Probably the view or its owner will expose the choice further up; that still has to be wired where the option is wanted.

For edges, I keep the same rule `RectF.contains` applies in the box test. The left and top edges count and the right and bottom edges do not, so the inverse-mapped point must satisfy `0 <= x < getWidth()` and `0 <= y < getHeight()`. With an identity matrix and a 100 by 100 drawable, a touch at (100, 50) misses under both modes. The exact test does not round to one decimal the way the box test does. Near an edge, results may therefore differ by a tiny fraction of a pixel between modes. That is acceptable for touch input and not worth copying the rounding.

A matrix can be non-invertible, for example when something scales it to zero. In that case `Matrix.invert` returns false and I return false. The sticker covers no area, which matches the box test: there all corners collapse to one point and `RectF.contains` rejects an empty rectangle.

Besides the new field, accessors and helper, the early branch at the top of `contains` is the only behavioural change. When the flag is off, execution falls through to the unchanged box code, so every current caller gets exactly what it gets today. The file header describes hit testing as the bounding-box check only, so it needs a clause about the exact mode. The loop comment that calls the box larger than a rotated sticker should point at the alternative, so it does not read as an unavoidable limitation.

A test should cover several cases. With the flag off, the 45 degree example at (60, 10) returns true, proving the default is untouched. With the flag on, the same point returns false and a point well inside the diamond, such as (0, 70), returns true. That inside point maps back to about (49.5, 49.5). An unrotated translated sticker should give identical answers in both modes for interior points and for the excluded right and bottom edges. A matrix scaled to zero should return false with the flag on.

One last point is the in-place `mapPoints(float[])` overload. It writes back into the two-element array, which keeps the helper small and avoids a second scratch array. That matches the rest of the file, which already allocates small float arrays per call.

@@ -2,7 +2,9 @@
  * Wraps a MyWorldProduct as a drawable sticker whose placement on screen is held in a Matrix. The
  * drawable is loaded from the product's resource id and drawn at its intrinsic size under that
  * matrix. Hit testing maps the four corners through the matrix and checks the touch point against
- * their bounding box. The location lives in the product's coordinate fields, which setLocation
+ * their bounding box, or, when exact hit testing is switched on, maps the touch point back through
+ * the inverse matrix and checks it against the drawable's own bounds. The location lives in the
+ * product's coordinate fields, which setLocation
  * writes separately from the matrix.
  */
 package ixdalin.yface.main.view.sticker;
@@ -27,6 +29,12 @@
      */
     private Rect drawableRect;
     private Matrix matrix; // 처음에는 단위 행렬
+    /**
+     * When true, contains() tests the touch point against the sticker's own outline instead of the
+     * axis-aligned box around its mapped corners. Off by default. Kept outside the matrix so it
+     * survives the matrix being reset.
+     */
+    private boolean exactHitTest;
 
     public Sticker(MyWorldProduct myWorldProduct) {
         this.myWorldProduct = myWorldProduct;
@@ -55,6 +63,18 @@
 
     Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Switches contains() between the default bounding-box test and an exact test that also
+     * respects rotation.
+     */
+    void setExactHitTest(boolean exactHitTest) {
+        this.exactHitTest = exactHitTest;
+    }
+
+    boolean isExactHitTest() {
+        return exactHitTest;
     }
 
     int getWidth() {
@@ -101,6 +121,10 @@
     }
 
     boolean contains(float x, float y) {
+        if (exactHitTest) {
+            return containsExact(x, y);
+        }
+
         // This is an identity matrix, so both mapPoints calls copy their input unchanged.
         Matrix unrotatedNSpot = new Matrix();
         float[] mappedBound = new float[8];
@@ -115,7 +139,7 @@
                 Float.NEGATIVE_INFINITY);
         // Each corner is rounded to one decimal, e.g. 12.345 becomes Math.round(123.45) = 123,
         // then 12.3. The min and max over the corners give an axis-aligned box, which is larger
-        // than the sticker when the matrix rotates it.
+        // than the sticker when the matrix rotates it; the exact hit test avoids that.
         for (int i = 1; i < mappedBound.length; i += 2) {
             float rX = (float) Math.round(mappedBound[i - 1] * 10) / 10;
             float rY = (float) Math.round(mappedBound[i] * 10) / 10;
@@ -128,6 +152,21 @@
         r.sort();
         // RectF.contains excludes the right and bottom edges, so a touch exactly on them misses.
         return r.contains(touchX, touchY);
+    }
+
+    private boolean containsExact(float x, float y) {
+        // Map the touch point back into the drawable's own coordinates with the inverse matrix, so
+        // rotation, scale and translation are all undone and a plain bounds check suffices.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // A matrix that scales to zero has no inverse; the sticker covers no area.
+            return false;
+        }
+        float[] local = {x, y};
+        inverse.mapPoints(local);
+        // Same edge rule as the box test: left and top edges hit, right and bottom edges miss.
+        return local[0] >= 0 && local[0] < getWidth()
+                && local[1] >= 0 && local[1] < getHeight();
     }
 
     void draw(Canvas canvas) {
